The test library always writes an empty Playlists array, so nothing that reads it can be tested against playlists: not their names, not the order of their tracks, and not the case of a playlist with no tracks at all. I want tests to be able to ask for a library that also carries a few playlists, laid out as iTunes writes them and pointing at tracks the library already has. Tests that call the existing single-argument write must keep getting exactly the file they get today, so nothing that already passes starts to fail.

Today write(File home) builds the plist by hand. It fills the Tracks dict from the TRACKS table, saves a PNG per non-podcast track under Album Artwork, and then closes the document with one fixed string. That string opens the Playlists key, opens the array and closes it again at once. Whatever reads this file therefore only ever sees an empty Playlists array. Playlist parsing cannot be exercised through this helper, and neither can anything a window shows for playlists.

The gap matters because playlists are where a reader has the most to get right that tracks do not show. A playlist refers to tracks only by Track ID, in its own order, and that order is not the order of the Tracks dict. A reader that sorts, or that looks tracks up in the wrong map, would still pass every test that uses only the track list.

The obvious fix is to put playlists into the fixed string. That changes the file for every caller, though. Both the main window test and the reader test call write(home), and either may already count what it finds or expect the array to be empty. So I keep write(File home) as it is and have it delegate to a new write(File home, boolean withPlaylists) with false. The playlists only appear when a test asks for them. A separate method that adds playlists to an already written file would mean parsing and rewriting the XML, which is far more than this helper needs.

The data goes into a PLAYLISTS table beside TRACKS, in the same string-array style. Each row holds a name, a Playlist ID, and then the Track IDs in playlist order. Like TRACKS, the values are used as raw XML text. The names I pick need no escaping, but the javadoc already warns about this for TRACKS, and I extend that warning to cover both tables. The rows are chosen to pin down specific things. "Road Trip" lists 401, 101, 202, which is neither ascending nor the order of the Tracks dict, and it spans all three artists. "Episodes" lists the podcast tracks 302 then 301. "Empty" has no tracks at all. Every ID named is a Track ID present in TRACKS, so a reader that resolves them should find all of them.

For the empty playlist I leave the Playlist Items key out entirely instead of writing an empty array. The file already handles a missing Play Count the same way, by dropping the key rather than writing a placeholder. As far as I know, iTunes also omits the key for a playlist without items. A reader then has to cope with a missing key, which is the harder case, and a test can check that it yields an empty list instead of failing.

Each playlist dict carries Name, Playlist ID and a Playlist Persistent ID built as "PLPID" plus the Playlist ID. That mirrors how the track dicts get "PID" plus the Track ID, and the distinct prefix keeps the two kinds of persistent ID apart. The items are written as one small dict per track, each holding only a Track ID key. That is the shape iTunes uses and the shape a reader would look for. I reuse entry for the scalar keys. Its indentation is a little off for nested content, but whitespace between plist elements carries no meaning.

The tail of the document is split into three pieces: the part that opens the array, the optional playlist dicts, and the part that closes the array and the document. With withPlaylists false, the two fixed pieces join into exactly the string written today. For write(home) the file ends with "\t<array>\n\t</array>\n" followed by "</dict>\n</plist>\n", as before. With write(home, true), three dicts sit between those lines. The first is named "Road Trip", has Playlist ID 9001 and holds items with Track IDs 401, 101 and 202 in that order. The last is "Empty" with ID 9003 and no Playlist Items key. The artwork, the track dicts and the library file path stay the same either way, because the flag is only read where the array is written.

The class comment says the library is written as iTunes writes it, with artwork. It should also say that playlists are optional, so a reader of the tests knows the overload exists. The write javadoc gains a note that the single-argument form writes no playlists, so the empty array is now documented rather than incidental.

A test using the new form should check the number of playlists and their names in order. It should check that Road Trip resolves to Pier, Dawn and Tide in that sequence, that Episodes resolves to the two podcast episodes, and that Empty has no tracks. A companion check that write(home) still produces no playlists guards the default.

@@ -9,7 +9,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Writes a small library into a user.home, laid out as iTunes writes it, with artwork for the albums that are not podcasts. Two artists have an album "Harbour"; a file name holds quotes. */
+/** Writes a small library into a user.home, laid out as iTunes writes it, with artwork for the albums that are not podcasts. Two artists have an album "Harbour"; a file name holds quotes. Playlists are written only on request; one of them is empty. */
 public class TestLibrary {
   // Track ID, Name, Artist, Album, Track Number, Total Time, Genre, Play Count; in an unsorted order
   static final String[][] TRACKS = {
@@ -22,12 +22,28 @@
     {"401", "Pier", "Coast Trio", "Harbour", "1", "190000", "Jazz", "3"},
   };
 
+  // Name, Playlist ID, then the Track IDs in playlist order; every ID is one of TRACKS. Road Trip
+  // is deliberately in neither ID order nor the order of TRACKS, and Empty has no tracks at all.
+  static final String[][] PLAYLISTS = {
+    {"Road Trip", "9001", "401", "101", "202"},
+    {"Episodes", "9002", "302", "301"},
+    {"Empty", "9003"},
+  };
+
   /**
    * Creates Music/iTunes/Album Artwork under home and writes the library file beside that folder.
    * The TRACKS values go into the XML unescaped, so they must already be valid XML text, hence
-   * "&amp;".
+   * "&amp;". This form writes an empty Playlists array.
    */
   public static void write(File home) throws IOException {
+    write(home, false);
+  }
+
+  /**
+   * Like write(File), but when withPlaylists is set the Playlists array also holds PLAYLISTS, in
+   * table order. Their values go into the XML unescaped as well.
+   */
+  public static void write(File home, boolean withPlaylists) throws IOException {
     // mkdirs also creates Music/iTunes, which the library file written at the end needs.
     File itunes = new File(home, "Music/iTunes/Album Artwork");
     itunes.mkdirs();
@@ -65,7 +81,11 @@
         ImageIO.write(cover, "png", new File(itunes, "PID" + t[0] + ".png"));
       }
     }
-    xml.append("\t</dict>\n\t<key>Playlists</key>\n\t<array>\n\t</array>\n</dict>\n</plist>\n");
+    xml.append("\t</dict>\n\t<key>Playlists</key>\n\t<array>\n");
+    if (withPlaylists) {
+      for (String[] p : PLAYLISTS) playlist(xml, p);
+    }
+    xml.append("\t</array>\n</dict>\n</plist>\n");
     // Files.writeString writes UTF-8, matching the XML declaration.
     Files.writeString(new File(home, "Music/iTunes/iTunes Music Library.xml").toPath(), xml);
   }
@@ -73,4 +93,20 @@
   private static void entry(StringBuilder xml, String key, String type, String value) {
     xml.append("\t\t\t<key>" + key + "</key><" + type + ">" + value + "</" + type + ">\n");
   }
+
+  private static void playlist(StringBuilder xml, String[] p) {
+    xml.append("\t\t<dict>\n");
+    entry(xml, "Name", "string", p[0]);
+    entry(xml, "Playlist ID", "integer", p[1]);
+    entry(xml, "Playlist Persistent ID", "string", "PLPID" + p[1]);
+    // A playlist without tracks leaves the Playlist Items key out rather than writing an empty array.
+    if (p.length > 2) {
+      xml.append("\t\t\t<key>Playlist Items</key>\n\t\t\t<array>\n");
+      for (int i = 2; i < p.length; i++) {
+        xml.append("\t\t\t\t<dict><key>Track ID</key><integer>" + p[i] + "</integer></dict>\n");
+      }
+      xml.append("\t\t\t</array>\n");
+    }
+    xml.append("\t\t</dict>\n");
+  }
 }
